Changing the avatar on the profile tab is unreliable. If the photo upload or the following profile update fails, the local preview stays on screen even though the stored profile still has the old picture. The avatar can be tapped again while an upload is running. The upload's progress dialog shares a reference with the logout dialog, so one can close the other or be left open. A refresh, including the one that runs on returning from the camera, can draw the old avatar over the preview.

Only one avatar change should run at a time. Its dialog should close reliably. A failed change should put the stored avatar back.

Today the avatar change runs like this. `takeSuccess` overwrites `headPath` with the compressed local file path and draws it as a preview. Then `uploadHeadImage` opens a progress dialog into `progressDialog`, uploads `new File(headPath)`, and passes the returned URL on to `updateHeadPic`. The upload's `onFinish` dismisses the dialog only when it failed. After a successful upload, `updateHeadPic`'s `onFinish` dismisses whatever `progressDialog` holds at that moment. Nothing ever switches the picture back. The comment in `takeSuccess` admits that a failed upload leaves the preview on screen while the stored profile keeps the old avatar.

Several weaknesses follow from this. The first is that failure is invisible. Suppose the compressed path is a file in the app's cache and the upload request fails. The user gets a toast with the error, and the circle keeps showing the new photo. `headPath` now holds that local path, so nothing remembers which URL the profile really holds. The same happens when the file upload succeeds but `ProfileImageRequest` fails. The user sees a picture the server never accepted, and it only goes away when something else redraws the avatar.

The second is the shared dialog field. `showLogoutDialog` also assigns `progressDialog`. If the logout dialog is opened while an upload runs, the upload's completion dismisses the logout dialog, and the upload dialog stays open with no reference left to close it. The same happens with two uploads in a row. The avatar click is never refused, so a second photo can be taken while the first upload is pending. The second `uploadHeadImage` replaces `progressDialog`. Both requests then dismiss the newer dialog, and the first one is left on screen.

The third is the refresh. The card's `onRefresh` re-reads the stored profile and always redraws the avatar from `userProfile.getHeadpic()`. Fragment activity results are probably delivered before `onResume`. That would make coming back from the camera or gallery run `takeSuccess` first, which starts the upload and draws the preview, and then `onResume` runs `refreshData`. Once the card finishes loading, it draws the old stored avatar over the preview while the upload is still in flight. A manual pull during an upload does the same.

I want one coherent avatar-change flow instead of patching each symptom. `headPath` should go back to meaning one thing: the full URL of the avatar the profile currently holds. It is set in `initView`, and it changes only when the server has accepted a new image in `savePhotoData`, or when a refresh reads a newer stored profile outside an upload. The local compressed path no longer needs to live in a field. `takeSuccess` can check it, draw it, and hand a `File` straight to `uploadHeadImage`, which now takes that file as a parameter. Since the method is private, nothing outside the class notices the changed signature.

A `uploading` flag marks the span from a taken photo to the end of the change. While it is set, tapping the avatar shows a short toast instead of opening the photo dialog. `refreshData` also leaves the avatar alone while it is set. It still updates the name and stops the spinner as before, because those have nothing to do with the upload. Outside an upload, the refresh also copies the stored URL into `headPath`, so the fallback picture stays in step with the stored profile.

The upload gets its own dialog field, `uploadDialog`, so `progressDialog` belongs to the logout dialog alone. I prefer a second field to some rule about who may dismiss which dialog. The two dialogs have unrelated lifetimes, and one field for both is exactly what causes the mix-up. The logout code itself needs no change. Only the field comment that described the sharing becomes false, so I rewrite it.

Closing the dialog, clearing the flag and restoring the picture all go into one method, `finishUpload(boolean success)`. It resets `uploading`, dismisses and forgets `uploadDialog`, and, when `success` is false, calls `restoreHeadImage`, which draws `headPath` with the same `share_photo` placeholder that `initView` uses. Every ending path calls it: the upload's failed `onFinish`, a successful upload whose result carries no URL, and the profile update's `onFinish` in both outcomes. On success `savePhotoData` has already updated `headPath` and drawn the new URL, so `finishUpload(true)` only has to close the dialog and clear the flag. One exit point makes it much harder for a future path to forget one of the three steps.

There is a case the current code does not handle at all: a successful upload whose `ResultUrl` is null or has an empty URL. Today a null `ResultUrl` would throw in `handleUploadResult`, and a null or empty URL would be sent to `updateProfileImage`. With the change it shows a failure toast and calls `finishUpload(false)` instead. `onFinish(true)` probably still follows. That call is harmless, because the upload's `onFinish` acts only when `success` is false, and `finishUpload` tolerates an already cleared `uploadDialog`.

`takeSuccess` also checks its input before committing to anything. Currently a null compressed path would reach `new File(null)` in `uploadHeadImage` and throw. A path whose file is missing would start an upload that can only fail. Now a null path or a missing file gives a toast asking the user to choose again. In that case no preview is drawn, no dialog opens and the flag is not set, so the old avatar simply stays. Only after the check does it set `uploading`, draw the preview and start the upload. The flag is set before the preview is drawn, so a refresh landing in between cannot draw over it.

Take the first example: the compressed path is an existing file and the upload's `onFinish(false)` arrives. Today the dialog closes, the toast shows, the circle keeps the local photo, and `headPath` still holds the local path. With the change, `finishUpload(false)` closes `uploadDialog`, clears `uploading`, and redraws `headPath`, which is still the stored full URL, so the old avatar comes back. The second example is a return from the camera followed by `onResume`. Today the card's callback redraws the stored avatar mid-upload. Now the callback sees `uploading` set, skips the avatar, and updates only the name and the spinner. When the change succeeds, `savePhotoData` draws the accepted URL and makes it the new `headPath`.

Other comments have to follow the new behaviour. These are the class header sentence about the avatar flow, the field comments for `progressDialog` and `headPath`, the note in `initView` that called `headPath` a URL about to become a local path, the `refreshData` and `updateHeadPic` javadocs, the `onFinish` comment that described the shared dialog, and the `uploadHeadImage` javadoc that said the method reads `headPath`. The `initView` Glide call now loads `headPath` rather than computing the same URL a second time, which draws the same thing. The upload field name "image", the texts of the existing toasts and dialogs, and the data written into `PrefsStore` all stay as they are.

A test should pin down a few things. A failed file upload and a failed profile update must each leave the stored URL on screen and close the upload dialog. A tap on the avatar during an upload must not open the photo dialog. A refresh during an upload must not change the avatar but must still stop the spinner. Opening and cancelling the logout dialog during an upload must leave the upload dialog to be closed by the upload. A null or missing compressed path must start no request.

@@ -6,7 +6,8 @@
  * photo dialog whose TakePhoto helper needs the fragment's lifecycle, permission and
  * activity-result calls forwarded to it. A taken photo is previewed at once and uploaded as a
  * file, and the returned URL is then sent as the new profile image, saved into the stored login
- * data and drawn.
+ * data and drawn. Only one avatar change runs at a time; if the file upload or the profile update
+ * fails, the preview is replaced by the stored avatar again.
  */
 package com.lorsarex.pay.fragment;
 
@@ -65,18 +66,29 @@
     private LinearLayout menuLayout;
     private TextView logoutText;
     /**
-     * Set by uploadHeadImage and by showLogoutDialog; the upload path dismisses it from two
-     * separate callbacks.
+     * Set by showLogoutDialog only; the avatar upload keeps its own dialog in uploadDialog, so
+     * neither can close the other.
      */
     private CommonDialog progressDialog;
+    /**
+     * Progress dialog of the avatar change, opened in uploadHeadImage and closed by finishUpload
+     * once the file upload fails or the profile update has finished.
+     */
+    private CommonDialog uploadDialog;
+    /**
+     * True from the moment a taken photo is handed to uploadHeadImage until finishUpload runs;
+     * while set, avatar taps are refused and refreshData leaves the preview alone.
+     */
+    private boolean uploading;
     /**
      * Created in onAttach, which runs before onActivityCreated, onSaveInstanceState,
      * onRequestPermissionsResult and onActivityResult, so each forwarding call finds it set.
      */
     private TakePhotoDialog takePhotoHelper;
     /**
-     * Holds the full URL of the stored avatar at first; takeSuccess replaces it with the local
-     * compressed file path before uploadHeadImage reads it as a file.
+     * Full URL of the avatar the stored profile currently holds. It is drawn again whenever an
+     * avatar change fails, and replaced only once the server has accepted a new image or a
+     * refresh outside an upload reads the stored profile.
      */
     private String headPath;
     private Activity activity;
@@ -166,8 +178,7 @@
 
         headImage = (CircleImageView) view.findViewById(R.id.my_info_head_iv);
         headImage.setOnClickListener(this);
-        // Still a remote URL here; only takeSuccess turns it into a local path before any upload
-        // starts.
+        // The stored avatar; a taken photo only replaces it once the server has accepted it.
         headPath = UrlUtil.toFullUrl(userProfile.getHeadpic());
 
         view.findViewById(R.id.my_info_content_ll).setVisibility(View.GONE);
@@ -183,7 +194,7 @@
         logoutText.setOnClickListener(this);
 
         // The placeholder drawable is shown until the remote avatar has loaded.
-        Glide.with(this).load(UrlUtil.toFullUrl(userProfile.getHeadpic())).placeholder(R.drawable.share_photo).into(headImage);
+        Glide.with(this).load(headPath).placeholder(R.drawable.share_photo).into(headImage);
 
         //我的收款二维码
         menuLayout = (LinearLayout) view.findViewById(R.id.my_cash_qrimg_ll);
@@ -214,7 +225,7 @@
     /**
      * Starts two independent loads; both callbacks stop the spinner, so it stops when the first
      * one finishes. Only the card's callback re-reads the profile, redrawing the name and avatar
-     * but not the level text.
+     * but not the level text. While an avatar change runs, the avatar keeps showing the preview.
      */
     private void refreshData() {
         functionView.loadStatus(new IdentifyCard.RefreshListener() {
@@ -227,7 +238,11 @@
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
-                Glide.with(MyInfoFragment.this).load(UrlUtil.toFullUrl(userProfile.getHeadpic())).into(headImage);
+                if (!uploading) {
+                    // During an avatar change the preview stays; finishUpload settles the image.
+                    headPath = UrlUtil.toFullUrl(userProfile.getHeadpic());
+                    Glide.with(MyInfoFragment.this).load(headPath).into(headImage);
+                }
             }
         });
 
@@ -243,7 +258,8 @@
 
     /**
      * Sends the uploaded image URL as the new profile picture; on success the cached profile is
-     * updated, written back into PrefsStore and the avatar is redrawn from the returned URL.
+     * updated, written back into PrefsStore and the avatar is redrawn from the returned URL. Either
+     * way the avatar change ends in finishUpload, which restores the stored avatar on failure.
      */
     private void updateHeadPic(String s) {
         new ProfileImageRequest(new ResultCallback() {
@@ -260,7 +276,9 @@
                 LoginData loginData = prefsStore.getLoginData();
                 loginData.setProfile(userProfile);
                 prefsStore.saveLoginData(loginData);
-                Glide.with(MyInfoFragment.this).load(UrlUtil.toFullUrl(data.getHeadpic())).into(headImage);
+                // From now on a failed change falls back to this avatar instead of the old one.
+                headPath = UrlUtil.toFullUrl(data.getHeadpic());
+                Glide.with(MyInfoFragment.this).load(headPath).into(headImage);
             }
 
             @Override
@@ -270,12 +288,10 @@
 
             @Override
             public void onFinish(boolean success) {
-                // This closes the upload progress dialog opened in uploadHeadImage, whose own
-                // onFinish leaves it open after a successful upload. progressDialog is shared with
-                // the logout dialog, so only the latest one is kept.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                // Closes the upload dialog opened in uploadHeadImage, which the file upload leaves
+                // open after it succeeds, and ends the avatar change. On failure the stored
+                // avatar is drawn over the preview again.
+                finishUpload(success);
                 if (success) {
                     // The toast appears only after this second request succeeds, not after the
                     // file upload alone.
@@ -296,6 +312,11 @@
                 UiUtils.startActivity(activity,MoreServerActivity.class);
                 break;
             case R.id.my_info_head_iv:
+                if (uploading) {
+                    // A second photo would race the running upload for the same avatar.
+                    UiUtils.showToast(activity, "头像正在上传，请稍候");
+                    break;
+                }
                 // The result comes back through takeSuccess, takeFail or takeCancel.
                 takePhotoHelper.showDialog();
                 break;
@@ -350,17 +371,16 @@
     }
 
     /**
-     * Shows a progress dialog, uploads the file at headPath under the field name "image", and on
-     * success passes the returned URL to updateHeadPic. On failure this request's onFinish closes
-     * the dialog; on success it stays open until updateHeadPic's onFinish.
-     */
-    private void uploadHeadImage() {
+     * Shows a progress dialog, uploads the given local file under the field name "image", and on
+     * success passes the returned URL to updateHeadPic. On failure, or when the server returns no
+     * URL, finishUpload closes the dialog and restores the stored avatar; otherwise the dialog
+     * stays open until updateHeadPic's onFinish.
+     */
+    private void uploadHeadImage(File file) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_progress, null);
         TextView tv = (TextView) view.findViewById(R.id.hint_content_tv);
         tv.setText("正在上传头像...");
-        progressDialog = new CommonDialog(activity, view);
-        // headPath must already be the local compressed path set by takeSuccess.
-        File file = new File(headPath);
+        uploadDialog = new CommonDialog(activity, view);
         new FileUploadRequest(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -368,7 +388,13 @@
             }
 
             public void handleUploadResult(ResultUrl data) {
-                String url = data.getUrl();
+                String url = data == null ? null : data.getUrl();
+                if (url == null || url.length() == 0) {
+                    // Without a URL there is nothing to store as the profile image.
+                    UiUtils.showToast(activity, "上传头像失败，请重试");
+                    finishUpload(false);
+                    return;
+                }
                 updateHeadPic(url);
             }
 
@@ -380,7 +406,7 @@
             @Override
             public void onFinish(boolean success) {
                 if (!success) {
-                    progressDialog.dismiss();
+                    finishUpload(false);
                 }
             }
         }).uploadFile("image", file);
@@ -395,12 +421,41 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        Logger.error("photoPath:" + result.getImage().getCompressPath());
-        headPath = result.getImage().getCompressPath();
-        // The local preview is drawn before the upload; if the upload fails the preview stays,
-        // while the stored profile keeps the old avatar.
-        Glide.with(this).load(headPath).into(headImage);
-        uploadHeadImage();
+        String photoPath = result.getImage().getCompressPath();
+        Logger.error("photoPath:" + photoPath);
+        if (photoPath == null || !new File(photoPath).exists()) {
+            // Nothing usable was produced; the stored avatar stays and no request starts.
+            UiUtils.showToast(activity, "未找到头像图片，请重新选择");
+            return;
+        }
+        // Set before the preview so a refresh arriving meanwhile cannot draw over it.
+        uploading = true;
+        // The local preview is drawn before the upload; finishUpload replaces it with the stored
+        // avatar again if the upload or the profile update fails.
+        Glide.with(this).load(photoPath).into(headImage);
+        uploadHeadImage(new File(photoPath));
+    }
+
+    /**
+     * Ends an avatar change: clears the uploading state, closes the upload dialog and, when the
+     * change did not go through, draws the stored avatar again so the screen matches the profile.
+     */
+    private void finishUpload(boolean success) {
+        uploading = false;
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+        if (!success) {
+            restoreHeadImage();
+        }
+    }
+
+    /**
+     * Draws the avatar the stored profile holds, with the same placeholder initView uses.
+     */
+    private void restoreHeadImage() {
+        Glide.with(this).load(headPath).placeholder(R.drawable.share_photo).into(headImage);
     }
 
     @Override
